While the play-time countdown float is on screen, every one-second tick rebuilds its whole label from scratch: the same message pattern is parsed again, and several short-lived strings are created to change one or two digits. This runs over a live game for the whole countdown, where needless garbage is unwelcome. Make the per-tick update of the time label cheap, with no pattern parsing and no label strings created during a normal countdown. What the player reads must stay exactly as it is today, character for character, for any time value the label can receive.

The hot path here is the `currentTime` callback. The timer calls it once per tick with the seconds left, and it does two things: it stores the value in `intoVerificationTime` and it refreshes the time label. The first is a plain assignment. The second is where the work goes, and it is far more work than the result deserves, because from one tick to the next usually only the seconds digits differ.

Today the refresh splits the time into `miao` and `fen`, turns each into a padded string, and passes both to `MessageFormat.format` with the pattern "（{0}: {1}）". The static `format` method keeps nothing between calls. It constructs a new `MessageFormat`, parses the pattern, formats through internal buffers and returns a new string. The pattern is a constant, so all of that parsing gives the same answer every second.

Take a time of 125. The present lines compute `miao` as 5 and `fen` as 2, build "05" and "02" by concatenation, wrap them in an argument array, parse the pattern and produce "（02: 05）". One tick later, at 124, the whole sequence runs again to produce "（02: 04）", which differs in a single character. None of the objects from the previous tick is reused.

The label has a fixed shape: an opening bracket, two digits, a colon, a space, two digits and a closing bracket. Both `fen` and `miao` are remainders of 60, so for any time of zero or more each fits in exactly two digits. That means eight characters are always enough, and only positions 1, 2, 5 and 6 ever vary. I can therefore keep one character array per float and overwrite those four positions.

`TextView` supports this directly. Its `setText(char[], int, int)` overload displays a slice of a caller's array without first asking for a string. The condition is that the array must not change except right before another `setText` call. The new `show` method meets it, because it writes the digits and hands the array over in the same call, and nothing else touches the array. The ticks and the view's drawing also share the main thread, so a half-written label cannot be drawn.

I considered smaller steps. Keeping one `MessageFormat` instance would save the parsing, but each tick would still create the padded strings, the argument array and the result. A reused `StringBuilder` comes closer, yet the text view would turn it into a new string on every call. `String.format` would be a step backwards: it parses a pattern too, and its number formatting follows the locale, so the digits themselves could change on some devices. The array avoids all of these costs and always writes plain ASCII digits, as the concatenation does now.

The buffer and the view it feeds belong together, so I put them in a small private nested class, `CountdownText`, with one instance created per float just before the timer. I don't want the array to be static or a field of the helper. The promise made to `setText` is about one view and one array, and an array shared by two floats would let one of them alter text the other is still displaying. Tying the array to its float rules that out by construction.

The comment above the timer says that the timer holds the time view only weakly. The callback already reaches the same view strongly, since it calls `viewFloatTimeTv.setText` itself. With the new arrangement it reaches the view through `countdownText` instead. The view is held by the callback either way, so its lifetime does not change, and the `WeakReference` passed to `TimerHandler` stays as it is.

Negative times need care. The present padding test is `<= 9`, so a time of -1 gives `miao` -1 and `fen` 0, and the label reads "（00: 0-1）". Writing digits by arithmetic would turn -1 into a character below '0', which is wrong in a new way. Whether the timer ever delivers a negative value depends on how it handles the left time it is given, which I would still have to check. Rather than rely on it, I keep a separate branch for negative times that concatenates the text. There both parts are zero or less, so a leading "0" is always what the old padding produced, and -1 still reads "（00: 0-1）".

At the other end, a time of 3600 gives `fen` 0, because the minutes are taken modulo 60, and the label reads "（00: 00）" both before and after. That is an oddity of the display, not a cost, so I leave it alone. As far as I know the manager only adds a float when the left time is at or below its countdown limit and no float is showing, so such values are probably rare anyway.

This does not make a tick free. The text view still has to lay out and draw the new time, and if its width wraps the text it may ask its parents for a layout pass as well. Pinning the width could avoid that, but it depends on the layout resource and could alter how the float looks, so I keep it out of this work. The gain I am after is the parsing and the garbage, and I would describe it in those terms without promising a figure.

A test should pin the text, since that is what must not move. Feeding `currentTime` the values 299, 125, 60, 59 and 0 should show "（04: 59）", "（02: 05）", "（01: 00）", "（00: 59）" and "（00: 00）". Running them in sequence on one float matters, because a reused buffer can only go wrong by keeping a stale digit; the step from 60 to 59 changes all but one of the four. Adding -1 covers the separate branch. With `MessageFormat` no longer used, its import goes too.

@@ -6,6 +6,9 @@
  * whether the float is showing, and the manager reads it before showing dialogs or a new float.
  * Each request method returns a task that builds a JSON body, sends it through the gateway service
  * and wraps the reply in a ResponseBean.
+ * The float's time text is kept in one character buffer for as long as the float lives. A tick
+ * overwrites the digits in that buffer, so a normal countdown parses no pattern and builds no
+ * strings for the label.
  */
 package com.dc.plugin_extra_antiaddiction.utils;
 
@@ -31,7 +34,6 @@
 import com.dc.plugin_extra_antiaddiction.view.StackViewTouchListener;
 
 import java.lang.ref.WeakReference;
-import java.text.MessageFormat;
 
 public class AddictionHelper {
 
@@ -40,6 +42,19 @@
      * float finishes or is removed.
      */
     private static boolean verificationTipsIsShow = false;
+
+    /**
+     * Shape of the time text. Only the four digits ever change, the other characters stay put.
+     */
+    private static final String TIME_TEMPLATE = "（00: 00）";
+    /**
+     * Index in TIME_TEMPLATE of the first minute digit.
+     */
+    private static final int FEN_START = 1;
+    /**
+     * Index in TIME_TEMPLATE of the first second digit.
+     */
+    private static final int MIAO_START = 5;
 
     private IGatewayService mGatewayService;
 
@@ -104,6 +119,9 @@
         view.setOnTouchListener(new StackViewTouchListener(view, UIUtils.getUIUtils().getWidth(18) / 4));
         accountTv.setText(verificationContent);
 
+        // Created once per float, so that every tick reuses the same buffer.
+        final CountdownText countdownText = new CountdownText(viewFloatTimeTv);
+
         // The timer holds the time view only weakly. If that view is collected, the count stops
         // without calling finished.
         mTimerHandler = new TimerHandler(intoVerificationTime, new WeakReference<TextView>(viewFloatTimeTv), new TimerHandler.CallBack() {
@@ -125,14 +143,7 @@
             @Override
             public void currentTime(long time) {
                 intoVerificationTime = time;
-                // The time is in seconds, split into zero-padded minutes and seconds. For example,
-                // 125 gives fen 2 and miao 5, which displays as (02: 05).
-                int miao = (int) (time % 60);
-                int fen = (int) (time / 60 % 60);
-
-                String stringFen = fen <= 9 ? "0" + fen : String.valueOf(fen);
-                String stringMiao = miao <= 9 ? "0" + miao : String.valueOf(miao);
-                viewFloatTimeTv.setText(MessageFormat.format("（{0}: {1}）", stringFen, stringMiao));
+                countdownText.show(time);
             }
         });
 
@@ -164,6 +175,49 @@
 
     public boolean isVerificationTipsIsShow() {
         return verificationTipsIsShow;
+    }
+
+    /**
+     * Writes the remaining time into the float's time view. Each float has its own instance,
+     * because the view keeps displaying the buffer between two ticks.
+     */
+    private static final class CountdownText {
+
+        private final TextView mTimeTv;
+        /**
+         * Shown by mTimeTv directly. It may only be changed right before it is passed to setText
+         * again, and only on the main thread, where the ticks arrive.
+         */
+        private final char[] mChars = TIME_TEMPLATE.toCharArray();
+
+        CountdownText(TextView timeTv) {
+            mTimeTv = timeTv;
+        }
+
+        void show(long time) {
+            // The time is in seconds, split into zero-padded minutes and seconds. For example,
+            // 125 gives fen 2 and miao 5, which displays as (02: 05).
+            int miao = (int) (time % 60);
+            int fen = (int) (time / 60 % 60);
+
+            // A negative part carries a minus sign and does not fit the two digit places.
+            if (time < 0) {
+                mTimeTv.setText("（0" + fen + ": 0" + miao + "）");
+                return;
+            }
+
+            putTwoDigits(FEN_START, fen);
+            putTwoDigits(MIAO_START, miao);
+            mTimeTv.setText(mChars, 0, mChars.length);
+        }
+
+        /**
+         * The value must lie between 0 and 59, which the remainders in show guarantee.
+         */
+        private void putTwoDigits(int start, int value) {
+            mChars[start] = (char) ('0' + value / 10);
+            mChars[start + 1] = (char) ('0' + value % 10);
+        }
     }
 
     //-------------------------------------------------------------------------------------------
